Tapping a push notification that the push service shows itself leads to different screens than tapping one the app builds from a text message, even with the same payload. On a click, only a "Buy" tab leads anywhere specific. A "ClothUser" or "BuyUser" push lands on the main screen, and a "Buy" push with an empty record opens a demand detail screen with no id. Clicks should route the way text messages already do: the demand list for an empty Buy record, and the product or demand detail for the other tabs. That way users reach the same content however the push arrives.

The receiver has two routing paths. onTextMessage builds a local notification and picks its tap target from the customContent JSON. A "Buy" tab with an empty "record" goes to DemandListActivity with extra_type 0, and "Buy" with a record goes to DemandDetailActivity with needs_id. "ClothUser" goes to ProductDetailActivity with extra_obj_id taken from "objectId", and "BuyUser" goes to DemandDetailActivity with needs_id taken from "objectId". onNotifactionClickedResult handles notifications the push service displayed itself. It checks only whether "tab" is "Buy", starts DemandDetailActivity with needs_id set to "record", and sends everything else to MainActivity. The comment above that check even calls out the BuyUser mismatch.

The cause is that the click path grew a single special case and never picked up the other tabs. The result is a real gap for users. A payload of {"tab":"BuyUser","record":"","objectId":"7"} opens DemandDetailActivity for demand "7" when it arrives as a text message, but opens MainActivity when the same payload arrives as a service notification. Worse, {"tab":"Buy","record":""} on a click starts DemandDetailActivity with needs_id "". That is a detail screen with nothing to show, where the text path sensibly opens the demand list.

I want the click path to use the same targets as the text path. I considered pulling the text path's routing into a shared helper and calling it from both places. The two paths differ in how they treat missing keys, though. The text path reads "record" and, for every tab but Buy, "objectId" with getString, and any missing key ends in MainActivity. The click path reads only "tab" unconditionally, and a JSONException there starts nothing at all. A shared helper would have to carry one of those policies into the other path and change existing outcomes. So I keep the text path untouched and write the click routing inline, mirroring its targets and extras exactly.

On the click path I read "tab" with getString as before. A missing tab still throws and starts nothing, which the header comment promises. For "Buy" I read "record" with getString, so a Buy payload without a record still throws and starts nothing as it does today. An empty record now opens DemandListActivity with extra_type 0, and a non-empty one opens DemandDetailActivity with needs_id as before. For "ClothUser" and "BuyUser" I check json.has("objectId") first. Today those payloads open MainActivity whether or not objectId is present. Throwing on a missing objectId would turn that into starting nothing, which would be a regression. With the check, a payload lacking objectId still opens MainActivity. When objectId is present, ClothUser opens ProductDetailActivity with extra_obj_id and BuyUser opens DemandDetailActivity with needs_id. Any other tab keeps going to MainActivity.

All tab comparisons stay case-insensitive with equalsIgnoreCase, as in both existing paths. An empty objectId string counts as present under has(), so it opens the detail screen with "", the same as the text path would. I accept that for consistency rather than inventing a stricter rule on one side only. The Intent flags, startActivity call and catch block are unchanged.

Under the new lines, {"tab":"BuyUser","record":"","objectId":"7"} clicked opens DemandDetailActivity with needs_id "7" instead of MainActivity. {"tab":"Buy","record":""} clicked opens DemandListActivity with extra_type 0 instead of DemandDetailActivity with an empty id. {"tab":"ClothUser","record":""} without objectId still opens MainActivity on click.

Two comments have to change with the code. The comment above the click routing says only Buy maps to a detail screen and that BuyUser opens MainActivity, and both statements become false. The file header says both paths read "record" for the item id, but the item id comes from "objectId" for the non-Buy tabs. I rewrite both so they describe the shared targets and the one remaining difference, which is how each path reacts to unreadable JSON. The demand and product activities are already imported, so no new imports are needed.

A test should feed each payload shape through onNotifactionClickedResult and assert the started component and extras. The cases are Buy with and without a record, Buy missing "record", ClothUser and BuyUser with and without objectId, an unknown tab, and malformed JSON. Malformed JSON must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Turns push-library callbacks into screens: a pushed text message becomes a local notification
  * whose tap target is chosen from JSON customContent, a tapped notification opens a screen at
- * once, and tag results are logged. Both paths read "tab" to pick the screen and "record" for the
- * item id. An empty, unreadable or unknown-tab payload sends a text message's tap to MainActivity,
- * while a click whose JSON can't be read starts nothing.
+ * once, and tag results are logged. Both paths read "tab" to pick the screen, "record" for a Buy
+ * demand and "objectId" for the ClothUser and BuyUser detail screens, and both open the demand list
+ * for a Buy push with an empty record. An empty, unreadable or unknown-tab payload sends a text
+ * message's tap to MainActivity, while a click whose JSON can't be read starts nothing.
  */
 package com.bramerix.customer.receivers;
 
@@ -136,11 +137,30 @@
           Intent intent = new Intent();
 
           JSONObject json = new JSONObject(customContent);
-          // Only Buy maps to a detail screen here; a BuyUser payload opens MainActivity on click,
-          // whereas onTextMessage sends it to the demand detail.
-          if("Buy".equalsIgnoreCase(json.getString("tab"))){
-            intent.setClass(context, DemandDetailActivity.class);
-            intent.putExtra("needs_id", json.getString("record"));
+          // Clicks open the same screens as onTextMessage: Buy with an empty record opens the
+          // demand list, Buy opens the demand named by record, and ClothUser and BuyUser open the
+          // detail named by objectId. A ClothUser or BuyUser payload without objectId, or any
+          // other tab, opens MainActivity.
+          String tab = json.getString("tab");
+          if("Buy".equalsIgnoreCase(tab)){
+            String record = json.getString("record");
+            if(TextUtils.isEmpty(record)){
+              intent.setClass(context, DemandListActivity.class);
+              intent.putExtra("extra_type", 0);
+            } else {
+              intent.setClass(context, DemandDetailActivity.class);
+              intent.putExtra("needs_id", record);
+            }
+          } else if(("ClothUser".equalsIgnoreCase(tab) || "BuyUser".equalsIgnoreCase(tab))
+            && json.has("objectId")){
+            String objectId = json.getString("objectId");
+            if("ClothUser".equalsIgnoreCase(tab)){
+              intent.setClass(context, ProductDetailActivity.class);
+              intent.putExtra("extra_obj_id", objectId);
+            } else {
+              intent.setClass(context, DemandDetailActivity.class);
+              intent.putExtra("needs_id", objectId);
+            }
           } else {
             intent.setClass(context, MainActivity.class);
           }
